The animator update listener feeds the raw animated value straight into alpha, ripple progress, shape interpolation and label expansion. When the driving animator uses an overshooting or anticipating interpolator, that value leaves the 0–1 range. The result is an alpha above 255, a ripple progress above 1, or an interpolation past its end. Callers need a way to ask for the value to be held to 0–1 before it is applied. Listeners built the existing way must behave exactly as they do now.

Every branch of `onAnimationUpdate` reads the same thing, `((Float) valueAnimator.getAnimatedValue()).floatValue()`, and uses it as a fraction. Case 0 stores it as `drawableState.interpolation` and invalidates the shape drawable. Case 1 turns it into `rippleAnimationState.progress` as one minus the value. Case 2 multiplies it by 255 and casts to int for the thumb alpha. The default branch passes it to `collapsingTextHelper.setExpansionFraction`. None of them checks the range. Each one assumes the animator only ever yields 0 to 1, which is true for a plain float animator with a linear or ease interpolator but not when an overshoot or anticipate interpolator is attached.

Take case 2 with an animated value of 1.1. The alpha becomes (int) (1.1f * 255.0f), which is 280, and that goes to `setAlpha` on both thumb drawables. In case 1 a value of -0.05 gives a progress of 1.05. In case 0 a value of 1.2 sets the interpolation to 1.2. These are not meaningful states for the targets. The alpha case is the worst, because drawables are not required to accept values above 255 gracefully.

I don't want to clamp unconditionally. Some caller may rely on the overshoot, for example a shape that bounces past its final interpolation, and the scrollbar decoration builds this listener with `new AnimatorUpdateDispatcher(this, (byte) 2)` and should keep getting exactly what it gets today. So clamping becomes an opt-in option. I'm adding a public final `clampFraction` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay the same. I could clamp in each branch separately, but the read is identical in all four places. Pulling it into one private helper, `animatedFraction`, keeps the branches symmetrical and makes the option apply uniformly. With the flag off, the helper returns the unboxed value untouched. With it on, it pins the value to 0.0f below and 1.0f above.

With clamping on, the same inputs give different results. In case 2, 1.1 becomes 1.0, so the alpha is (int) (1.0f * 255.0f) = 255. In case 1, -0.05 becomes 0.0, so the progress is exactly 1.0. In case 0, 1.2 becomes 1.0. A value already inside the range, such as 0.4, passes through unchanged in both modes, so case 2 still yields an alpha of 102.

There are a few edge cases. Case 0 compares `drawableState.interpolation != floatValue` before invalidating. With clamping on, a run of overshooting frames all map to 1.0f, so after the first one the comparison is false and the drawable is no longer redundantly invalidated. That is a side benefit, not a behaviour change for the unclamped path. A NaN value fails both comparisons in the helper and passes through as NaN, just as it does today, so I'm not inventing a substitute value. The cast to `Float` stays as it was, so an animator that produces a non-float value still fails the same way it does now. The early `cancelled` check in case 1 happens before the value is read, and it is unaffected.

Nothing else in the file needs to change. Only the four reads switch to the helper, and the constructor pair gains the new flag. Callers that want clamping pass `true` as the third argument. Nobody is forced to move.

A test should drive a listener with a stubbed animator whose animated value is 1.1f and check the kind 2 target: the thumb alpha is 280 with the two-argument constructor and 255 with clamping on. It should do the same with -0.05f on a ripple state to pin a progress of 1.05 versus 1.0. It should also confirm that an in-range value such as 0.4f produces identical results in both modes.

@@ -8,10 +8,16 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    public final boolean clampFraction;
 
     public AnimatorUpdateDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public AnimatorUpdateDispatcher(Object obj, byte b, boolean clampFraction) {
         this.kind = b;
         this.target = obj;
+        this.clampFraction = clampFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -20,7 +26,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFraction(valueAnimator);
                 MaterialShapeDrawable materialShapeDrawable = ((BottomSheetBehavior) target).materialShapeDrawable;
                 if (materialShapeDrawable != null) {
                     MaterialShapeDrawableState drawableState = materialShapeDrawable.drawableState;
@@ -39,22 +45,33 @@
                     rippleAnimationState.animation.cancel();
                     return;
                 }
-                rippleAnimationState.progress = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                rippleAnimationState.progress = 1.0f - animatedFraction(valueAnimator);
                 if (rippleAnimationState.cancelled) {
                     return;
                 }
                 rippleAnimationState.view.postInvalidate();
                 return;
             case 2:
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (animatedFraction(valueAnimator) * 255.0f);
                 ScrollbarDecoration scrollbarDecoration = (ScrollbarDecoration) target;
                 scrollbarDecoration.verticalThumbDrawable.setAlpha(alpha);
                 scrollbarDecoration.horizontalThumbDrawable.setAlpha(alpha);
                 scrollbarDecoration.recyclerView.invalidate();
                 return;
             default:
-                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(animatedFraction(valueAnimator));
                 return;
         }
     }
+
+    private float animatedFraction(ValueAnimator valueAnimator) {
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (!this.clampFraction) {
+            return value;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
